Moving the single live player between the React frame and the floating window is spelled out by hand in several places. The "detach it, then add it full-size to the frame" steps appear twice. The "sync the float controller's states" pair appears in both start and stop of the floating window, with bare 12 and 10 passed as player states. Each hand-off should be done one way, so that a future change to how the player fills its frame or how the float controller is synced lands everywhere at once. Behaviour, public methods and the React interface must stay exactly as they are.

The manager keeps one `LiveVideoView` and moves it between two homes. One is the `RnFrameLayout` that React hosts. The other is the `LiveFloatView` shown as a floating window. The path back into the frame is written out twice. `tinyScreen2Normal`, in its idle branch, builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes, calls `removePlayerFormParent`, and then `view.addView(getVideoView(), params)`. `tiny2Normal` does the same three things in a slightly different order: detach, build the params, add. Nothing but copying explains the two versions.

The floating side has a similar pair. `startFloatWindow` sets the float controller's play state from `mVideoView.getCurrentPlayState()` and its player state to 12. `stopFloatWindow` does the same with 10. The numbers carry meaning, tiny window versus normal, but nothing in the code says so. The two places must agree on which is which, or the float controller's UI drifts from the player's real position.

I want one private method that puts the player into a given `RnFrameLayout`, filling it. I also want one that brings the shared float controller in line with a given player state. The two state values become named constants next to that helper, so the call sites read as intent rather than numbers.

I keep the frame helper typed to `RnFrameLayout` and do not use it for the float view. `startFloatWindow` calls `mFloatView.addView(mVideoView)` without explicit layout params. Passing `FrameLayout.LayoutParams` there could change how the player is sized if `LiveFloatView` computes defaults of its own. That path stays as it is. I also leave `createViewInstance` alone. It adds the player with the frame's default params, and I would rather not assume those equal the explicit `MATCH_PARENT` pair.

I considered one generic helper that syncs any controller, covering both the float controller and the fresh `LiveStandardController` in `tiny2Normal`. Their common base type and whether both setters are reachable on it would have to be checked in the player library. I do not want the refactor to hinge on that. `tiny2Normal` keeps its explicit calls on the local `controller`. Only the float controller, which is a field, gets a helper.

The order of operations is preserved wherever it matters. In `tinyScreen2Normal` the old code built the params before detaching. The helper detaches first. Building a params object has no side effects, so the player still ends up removed from its old parent and added to the frame with full-size params before `setUrl` and `start` run. In `tiny2Normal`, `stopFloatWindow` still runs first. Then the helper detaches and adds, and only then is the new standard controller created and synced. The existing comment about the second detach becomes the helper's detach, and I reword it so it stays true.

Here are two concrete cases. First, a `reload` command arrives while no floating window is showing and the player is idle. Today the player is detached from whatever holds it, added to `root` with width and height `MATCH_PARENT`, given `mUrl` and started. Afterwards the same happens through `attachPlayerTo(root)`, and the player's parent is `root` in both cases. Second, `stopFloatWindow` runs while `mFloatWindowShowing` is true and the player's current play state is some value P. Before, the float controller receives `setPlayState(P)` and then `setPlayerState(10)`. Afterwards `syncFloatController` makes exactly those two calls in the same order with the constant holding 10, and then the window is removed and the flag cleared as before. `startFloatWindow` likewise still passes P and 12, before `setVideoController`.

The edge cases are unchanged. `removePlayerFormParent` still skips a player with no parent, and the helper calls it unconditionally just as both old sites did. The `synchronized` guards and the `mFloatWindowShowing` early returns in start and stop stay around the new calls. The helpers are private, so no outside code gains or loses anything. Other parts of the program call `stopFloatWindow`, `reset`, `getVideoView`, `isStartFloatWindow` and `getRnFrameLayoutId`. Their signatures and results stay as they are.

Besides the new helpers and constants, only the two hand-off sites in the frame path and the two in the float path change, plus the comment in `tiny2Normal`. No import is needed, because `FrameLayout` is already imported and the helpers use only fields and methods the class already has.

The existing test should keep passing. After `reload` the frame is the player's parent, starting the float window flips `isStartFloatWindow`, and closing it flips it back. A sharper check would reload while a floating window is showing and assert that the player's parent is the frame, that exactly one child was added, and that the float window flag is false. That pins the combined path through `stopFloatWindow` and the new frame helper.

@@ -366,9 +366,7 @@
         } else {
             if (getVideoView().isInIdleState()) {
                 initVideoPlayer(view.getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                removePlayerFormParent();
-                view.addView(getVideoView(), params);
+                attachPlayerTo(view);
                 getVideoView().setUrl(mUrl);
                 getVideoView().start();
             } else {
@@ -380,12 +378,10 @@
 
     private void tiny2Normal(RnFrameLayout view) {
         log("tiny2Normal", true);
-        // stopFloatWindow also detaches the player from the float view; the second detach covers
-        // the case where no floating window was showing.
+        // stopFloatWindow also detaches the player from the float view; attachPlayerTo detaches it
+        // again for the case where no floating window was showing.
         stopFloatWindow();
-        removePlayerFormParent();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        view.addView(getVideoView(), params);
+        attachPlayerTo(view);
         // A new standard controller is made for each return and synced with the player's current
         // states so its UI matches playback; sound is then turned back on.
         LiveStandardController controller = new LiveStandardController(view.getContext());
@@ -413,8 +409,7 @@
         // The player must be detached from the React frame before it can be added to the float
         // view.
         removePlayerFormParent();
-        mFloatController.setPlayState(mVideoView.getCurrentPlayState());
-        mFloatController.setPlayerState(12);
+        syncFloatController(FLOAT_PLAYER_STATE_TINY);
         mVideoView.setVideoController(mFloatController);
         mFloatView.addView(mVideoView);
         // The showing flag is set whatever addToWindow returns.
@@ -427,8 +422,7 @@
             return;
         }
         log("stopFloatWindow", true);
-        mFloatController.setPlayState(mVideoView.getCurrentPlayState());
-        mFloatController.setPlayerState(10);
+        syncFloatController(FLOAT_PLAYER_STATE_NORMAL);
         mFloatView.removeFromWindow();
         // Leaves the player without a parent, ready to be added to a frame by tiny2Normal.
         removePlayerFormParent();
@@ -457,6 +451,31 @@
         }
     }
 
+    /**
+     * Player states handed to the float controller: 12 while the player sits in the floating
+     * window, 10 once it leaves it.
+     */
+    private static final int FLOAT_PLAYER_STATE_TINY = 12;
+    private static final int FLOAT_PLAYER_STATE_NORMAL = 10;
+
+    /**
+     * Detaches the player from whatever holds it and adds it to the given frame, filling it.
+     */
+    private void attachPlayerTo(RnFrameLayout frame) {
+        removePlayerFormParent();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        frame.addView(getVideoView(), params);
+    }
+
+    /**
+     * Brings the shared float controller in line with the player's current play state and the
+     * given player state.
+     */
+    private void syncFloatController(int playerState) {
+        mFloatController.setPlayState(mVideoView.getCurrentPlayState());
+        mFloatController.setPlayerState(playerState);
+    }
+
     public boolean isMute() {
         return mVideoView.isMute();
     }
